The date helpers give no way to show a time on a 12-hour clock with an AM/PM marker. The class already declares AM and PM constants, but nothing uses them. Callers who want "09:30 PM" must pass the "a" pattern letter to a formatter. That marker follows the device language, so the same order time reads "下午" on one phone and "PM" on another. We want to get the AM/PM marker and a 12-hour time from millis, from the current time and from a time string in a given format. The marker should always be the class's own fixed text.

The class already has a family of helpers built around one idea. Most calls make a fresh SimpleDateFormat in the default time zone and return a string. For times there are the dateFormatHM and dateFormatHMS constants, and both are 24-hour patterns. Right below them sit two more constants, AM and PM, holding the plain strings "AM" and "PM". No method in the class reads them. They look like the start of a 12-hour display that never got its methods.

Today a caller who wants a 12-hour time has to build the pattern on its own, for example with changeDateFormat(pTime, "yyyy-MM-dd HH:mm", "hh:mm a"). changeDateFormat creates its output formatter with new SimpleDateFormat(oFormat) and no locale, so the "a" letter is rendered in the device language. Take the input "2024-05-06 21:30" in "yyyy-MM-dd HH:mm". It comes out as "09:30 PM" on an English device and as "09:30 下午" on a Chinese one. The app already mixes these cases: model code calls getEngFormat to force English month names, while the order screen shows raw 24-hour text. A marker that changes with the system language does not match the fixed AM and PM constants the class promises.

I will give the class a small set of AM/PM helpers that read the half of the day from Calendar.AM_PM and return the AM or PM constant. That way the marker text is fixed by the class, not by the locale. I could instead build the formatter with Locale.ENGLISH, the way getEngFormat does. That would also fix the marker, but it would put the English locale into every 12-hour call and leave the two constants unused. Reading the calendar field ties the constants to real behaviour. It also lets a caller get the marker on its own, for a separate label, without parsing a formatted string apart.

The core is getAmPm(long time). It takes Calendar.getInstance(), sets the millis and compares c.get(Calendar.AM_PM) against Calendar.AM. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat helpers use, so the marker always agrees with the digits that format prints. The class header says every helper uses the device's default zone, and that stays true.

Next to it sits format12Hour(long time). It joins format(dateFormat12HM, time), a single space and getAmPm(time). dateFormat12HM is a new public constant "hh:mm", placed beside the existing time patterns, so callers can also use the 12-hour digits on their own. Lowercase hh is the right letter: it counts hours 1 to 12. KK would print 0 at noon and midnight, and uppercase HH would not be a 12-hour clock at all.

Most callers start from server strings such as info.getOrderTime() in "yyyy-MM-dd HH:mm:ss", so each helper needs a string form that takes pTime and iFormat. Both go through the existing stringToDate and then call the long versions. On a ParseException they print the stack trace, as the rest of the class does. The fallbacks follow the nearest existing helper. format12Hour(String, String) returns pTime unchanged, as changeDateFormat does, so a bad value still shows something. getAmPm(String, String) returns an empty string, as getWeek does when it fails to parse, because a marker made up for bad input would be wrong. I put these string variants directly after stringToDate, since they depend on it.

For the current time, getCurrentDate(String) already exists, so getCurrentAmPm() sits right after it and returns getAmPm(System.currentTimeMillis()). Nothing else changes. format, changeDateFormat, getWeek, getBackDate and getEngFormat keep their signatures and results. The only new public names are the added constant and methods, so every present caller compiles and gets the same strings as before.

The edge cases are at the ends of each half-day. At "2024-05-06 12:05", noon, Calendar.AM_PM is PM and hh prints "12", so format12Hour gives "12:05 PM". At "2024-05-06 00:10" the field is AM and hh again prints "12", giving "12:10 AM". The input "2024-05-06 21:30" gives "09:30 PM", and getAmPm on it gives "PM" no matter what language the device uses. A value such as "abc" with "yyyy-MM-dd HH:mm" gives back "abc" from format12Hour and "" from getAmPm. format12Hour(long) cannot fail on a parse. An invalid iFormat would still throw IllegalArgumentException from stringToDate's formatter, the same as changeDateFormat with a bad pattern, so I keep that behaviour and do not swallow it.

Tests should fix the default locale to something other than English, for example simplified Chinese, and check that the marker is still "AM" or "PM". They should cover 00:10, 11:59, 12:05 and 21:30 with the yyyy-MM-dd HH:mm input format, expecting "12:10 AM", "11:59 AM", "12:05 PM" and "09:30 PM". They should also check the unparseable-input fallbacks for both string variants. Because the zone is the default one, these tests should build their millis through the same default-zone parsing, not from hard-coded epoch values.

One smaller point: the digits come from a formatter with the default locale. In the locales this app serves that means plain ASCII digits, the same as every other helper in the class, so I keep that and do not force a locale on the digits as well.

@@ -24,6 +24,9 @@
 	
 	public static final String dateFormatHMS = "HH:mm:ss";
 
+	/** 12小时制时间格式（01-12），配合 AM/PM 标记使用 */
+	public static final String dateFormat12HM = "hh:mm";
+
 	public static final String AM = "AM";
 	
 	public static final String PM = "PM";
@@ -77,6 +80,28 @@
 		SimpleDateFormat format = new SimpleDateFormat(formatter);
 		String str = format.format(date).toString();
 		return str;
+	}
+
+	/**
+	 * 根据毫秒值得到上午/下午标记（固定为 AM 或 PM，不随系统语言变化）
+	 * 
+	 * @param time
+	 * @return AM 或 PM
+	 */
+	public static String getAmPm(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.AM_PM) == Calendar.AM ? AM : PM;
+	}
+
+	/**
+	 * 格式化成12小时制时间并带上午/下午标记，如 "09:30 PM"
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String format12Hour(long time) {
+		return format(dateFormat12HM, time) + " " + getAmPm(time);
 	}
 
 	/**
@@ -114,6 +139,15 @@
 		return dateTime;
 	}
 
+	/**
+	 * 当前时间的上午/下午标记
+	 * 
+	 * @return AM 或 PM
+	 */
+	public static String getCurrentAmPm() {
+		return getAmPm(System.currentTimeMillis());
+	}
+
 	public static String changeDateFormat(String pTime, String iFormat,
 			String oFormat) {
 		String result = pTime;
@@ -144,6 +178,38 @@
 		Date d;
 		d = fomatter.parse(pTime);
 		return d;
+	}
+
+	/**
+	 * 根据时间字符串得到上午/下午标记，解析失败返回空字符串
+	 * 
+	 * @param pTime
+	 * @param iFormat
+	 * @return
+	 */
+	public static String getAmPm(String pTime, String iFormat) {
+		try {
+			return getAmPm(stringToDate(pTime, iFormat).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 时间字符串转成12小时制并带上午/下午标记，解析失败原样返回
+	 * 
+	 * @param pTime
+	 * @param iFormat
+	 * @return
+	 */
+	public static String format12Hour(String pTime, String iFormat) {
+		try {
+			return format12Hour(stringToDate(pTime, iFormat).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return pTime;
+		}
 	}
 
 	/**
